The offline download test ends as soon as the chapter is refused. Nothing checks what happens once the network returns. It should also show that a refused chapter is not started on its own later, and that asking for it again downloads it properly.

The test sets the active network info to null, sends command 1 for chapter 1002, and checks the toast 没有网络无法下载！ and the missing row. It stops there, with the network still off. A service that keeps the refused chapter in an internal queue, or that keeps refusing after the connection returns, passes these checks. For a user, the refusal only makes sense if a second attempt works once there is a network.

I want the same test to go back online. The simplest way is to read activeNetworkInfo from the ConnectivityManager before clearing it, and to hand that same object back to the shadow afterwards. Building a NetworkInfo by hand would add a second notion of being online, whereas the saved one is the state under which the first chapter has just reached status 4. Continuing in the same test also matters, because the service instance that refused the chapter is the one that has to recover.

Two outcomes need pinning. First, chapter 1003 is requested after the network is back, while 1002 is not requested again. When 1003 reaches status 4, 1002 must still have no row and no file. If the refusal had left 1002 in a queue, it would probably run before 1003 and leave a row behind. Second, command 1 for 1002 must now take it to status 4, with a file whose bytes equal those served at its URL.

With the present lines, 1002 yields a toast and a null row, and nothing more is learned. With the new lines, the same chapter goes from a null row offline, to a null row after 1003 completes, to status 4 on the second request. The address of 1002 gets its own variable, because the byte comparison needs it again. That address is never fetched today, so it still has to be checked that the test backend serves tone2.wav; it probably does, as it does tone1.wav.

@@ -43,11 +43,27 @@
         waitFor { row(service, vo)?.status == 4 }
         assertArrayEquals(URL(url).readBytes(), file(vo).readBytes())
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val other = chapter(1, 101, 1002, backend.server.baseUrl() + "files/audio/tone2.wav")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val otherUrl = backend.server.baseUrl() + "files/audio/tone2.wav"
+        val other = chapter(1, 101, 1002, otherUrl)
         service.onStartCommand(command(1, other), 0, 2)
         assertEquals("没有网络无法下载！", ShadowToast.getTextOfLatestToast())
         assertNull(row(service, other))
+
+        // The refusal does not queue the chapter: back online, a later one downloads without it.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val later = chapter(1, 101, 1003, url)
+        service.onStartCommand(command(1, later), 0, 3)
+        waitFor { row(service, later)?.status == 4 }
+        assertNull(row(service, other))
+        assertFalse(file(other).exists())
+
+        // Asked for again, the refused chapter downloads like any other.
+        service.onStartCommand(command(1, other), 0, 4)
+        waitFor { row(service, other)?.status == 4 }
+        assertArrayEquals(URL(otherUrl).readBytes(), file(other).readBytes())
     }
 
     @Test
